A video can be written out with toJsonObject, but the class has no way to rebuild itself from that JSON. Reading a saved video back goes through the streaming list parser in the utils package, so one object or a plain array of them cannot be restored on its own. The description can be set but never read, so it cannot survive a round trip either. Add a reader for a single object and for an array of them. It should accept exactly what toJsonObject writes, along with API items that carry other thumbnail sizes.

Today the class only writes itself out. toJsonObject builds an object in the API's own shape: a top-level id and duration, a snippet holding title, description, channelTitle and a thumbnails object with a single medium entry, and a statistics object holding viewCount as a string. The comment above it says the shape was chosen so that the list parser in the utils package can read it back. That parser works on a streaming reader and produces whole lists. Nothing in this class turns a JSONObject back into a YoutubeObject. So the only way to restore one saved video is to wrap it in something the list parser accepts.

There is a second gap on the same path. description has a setter and is written by toJsonObject, but there is no getter. A value that goes in and out of storage cannot be checked or shown by anyone outside the class. A round trip cannot be tested on that field at all. I add getDescription next to the setter, with the same plain form as the other getters.

The reader belongs in this class rather than in the parsing utils, because it is the exact inverse of toJsonObject. If both sides live in one place, a key renamed on one side is far less likely to be missed on the other. For the same reason I pull the key names out into private constants that both methods use. toJsonObject keeps producing byte-for-byte the same structure: the same keys, the same nesting, viewCount still turned into a string with String.valueOf, and duration still a number. Saved data written before this change reads back unchanged, and the list parser sees nothing new.

fromJsonObject is a static factory taking a JSONObject. It reads the id with optString and a null fallback. If the id is missing it throws a JSONException, since a video without an id cannot be played or matched against favorites. The method already fits a throws JSONException signature like toJsonObject's, so callers handle both directions the same way. The snippet and statistics objects are read with optJSONObject. When either is absent, the fields inside it simply stay at their defaults instead of failing the whole object.

Null handling has to mirror what the writer does. As the existing comment notes, JSONObject.put drops a key whose value is null. A YoutubeObject with a null title is therefore written without a title key. Reading with optString(key, null) turns that missing key back into null rather than an empty string, so the object that comes back matches the one that went out. Using the one-argument optString would turn every absent field into "", and that would differ from the original.

viewCount is the field whose type changes on the way out. It is written as the string "2345678" for a count of 2345678. I read it with optLong on the statistics object. org.json's optLong coerces a numeric string as well as a plain number, so both the stored form and a raw number are accepted, and 2345678 comes back as the long 2345678. duration is written as a number, and optLong gives back 421000 for 421000. A missing duration or viewCount becomes 0, which is what a fresh YoutubeObject holds anyway.

Artwork needs a little more care. toJsonObject only ever writes thumbnails.medium.url, so for stored objects reading medium is enough. API items probably carry several sizes, though, and some may lack medium. I keep an ordered array of sizes, medium first, then high, then default. A small private helper returns the url of the first size that is present. The writer takes THUMBNAIL_SIZES[0] for its key, so it still writes "medium", and the two sides cannot drift apart. For an item whose thumbnails hold only default and high, the present code has no way to read it at all. The new reader gives the high url. For an object written by toJsonObject it gives exactly the artworkUrl that was written.

Some fields are deliberately not restored. token, favorite and selected are never written, as the existing comment says, so fromJsonObject leaves them at null and false. The javadoc of the factory says so. Favorite state belongs to the app and is probably re-applied by the caller after loading, as MainActivity already does with setFavorite(true) when a favorite is added. I do not start writing these fields, because that would change the stored format that saved data and the list parser rely on.

For lists I add fromJsonArray, which walks a JSONArray and calls fromJsonObject for each entry. Entries that are not objects, or that have no id key, are skipped. One damaged entry then costs only itself and not the whole list, which matters for something like a saved favorites list. Because of the has check, fromJsonObject's own exception is not reached from this path. I still declare throws JSONException, for symmetry and in case the single-object rules grow stricter later. The result is an ArrayList, the usual type for the app's track lists. I spell out the type argument instead of relying on the diamond, which keeps the code safe on older source levels. This needs imports for JSONArray and java.util.ArrayList.

Edge cases worth stating. An id that is present but empty is kept as an empty string, because has and optString both accept it. I do not try to unwrap an id given as an object, since toJsonObject never writes that form. A null JSONObject or JSONArray passed in fails as any method call on null would. I add no guard for that, because nothing here produces null and the opt getters already handle missing children. clone and the other getters are untouched.

The class javadoc gains a sentence saying that the class reads back what it writes. The comment on toJsonObject is rewritten so it names both readers and no longer implies the list parser is the only way back. The existing remark about viewCount going out as a string and null keys being dropped stays true and stays.

A test should pin down a full round trip. Take id "abc", a title, a description, an author, an artworkUrl, duration 421000 and viewCount 2345678. Pass it through toJsonObject and fromJsonObject, and every written field, description included, must come back equal, while favorite, selected and token come back at their defaults. Further cases: a null title yields a missing key and comes back as null; a thumbnails object with only high still gives an artworkUrl; an object without id throws JSONException; and an array mixing a valid object, a number and an id-less object yields a list of exactly one video.

@@ -2,14 +2,31 @@
 
 import com.galvilix.youtubeapi.utils.YoutubeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * One YouTube video as listed and played. The favorite and selected flags are app state, not API
- * data.
+ * data. The class writes itself in the API's own shape and reads that shape back.
  */
 public class YoutubeObject implements Cloneable {
+
+    // Keys of the API shape that toJsonObject writes and fromJsonObject reads
+    private static final String KEY_ID = "id";
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CHANNEL_TITLE = "channelTitle";
+    private static final String KEY_THUMBNAILS = "thumbnails";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    // Thumbnail sizes tried in this order when reading; toJsonObject writes only the first one
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
     private String id;
     private String title;
@@ -38,6 +55,10 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -117,15 +138,73 @@
         }
     }
 
-    // Written in the API's own shape, so that YoutubeJsonParsingUtils.parsingListTrackObjects reads it back
+    // Written in the API's own shape, so that both YoutubeJsonParsingUtils.parsingListTrackObjects
+    // and fromJsonObject read it back
     public JSONObject toJsonObject() throws JSONException {
         // Only the medium thumbnail is written, from artworkUrl.
-        JSONObject mThumbnails = new JSONObject().put("medium", new JSONObject().put("url", artworkUrl));
-        JSONObject mSnippet = new JSONObject().put("title", title).put("description", description)
-                .put("channelTitle", author).put("thumbnails", mThumbnails);
+        JSONObject mThumbnails = new JSONObject().put(THUMBNAIL_SIZES[0], new JSONObject().put(KEY_URL, artworkUrl));
+        JSONObject mSnippet = new JSONObject().put(KEY_TITLE, title).put(KEY_DESCRIPTION, description)
+                .put(KEY_CHANNEL_TITLE, author).put(KEY_THUMBNAILS, mThumbnails);
         // viewCount goes out as a string. JSONObject.put drops a key whose value is null, and
         // token, favorite and selected are never written.
-        return new JSONObject().put("id", id).put("snippet", mSnippet).put("duration", duration)
-                .put("statistics", new JSONObject().put("viewCount", String.valueOf(viewCount)));
+        return new JSONObject().put(KEY_ID, id).put(KEY_SNIPPET, mSnippet).put(KEY_DURATION, duration)
+                .put(KEY_STATISTICS, new JSONObject().put(KEY_VIEW_COUNT, String.valueOf(viewCount)));
+    }
+
+    /**
+     * Rebuilds a video from an object in the shape toJsonObject writes. A missing key leaves its field
+     * at the default, as a null value was dropped on writing. Token, favorite and selected stay at
+     * their defaults, since they are never written.
+     */
+    public static YoutubeObject fromJsonObject(JSONObject json) throws JSONException {
+        String id = json.optString(KEY_ID, null);
+        if (id == null) {
+            throw new JSONException("Missing " + KEY_ID);
+        }
+        YoutubeObject mObj = new YoutubeObject();
+        mObj.setId(id);
+        JSONObject mSnippet = json.optJSONObject(KEY_SNIPPET);
+        if (mSnippet != null) {
+            mObj.setTitle(mSnippet.optString(KEY_TITLE, null));
+            mObj.setDescription(mSnippet.optString(KEY_DESCRIPTION, null));
+            mObj.setAuthor(mSnippet.optString(KEY_CHANNEL_TITLE, null));
+            mObj.setArtworkUrl(readArtworkUrl(mSnippet.optJSONObject(KEY_THUMBNAILS)));
+        }
+        mObj.setDuration(json.optLong(KEY_DURATION));
+        JSONObject mStatistics = json.optJSONObject(KEY_STATISTICS);
+        if (mStatistics != null) {
+            // Written as a string; optLong accepts that as well as a plain number
+            mObj.setViewCount(mStatistics.optLong(KEY_VIEW_COUNT));
+        }
+        return mObj;
+    }
+
+    /**
+     * Rebuilds a list written as an array of toJsonObject results. Entries that are not objects or
+     * carry no id are skipped, so one damaged entry does not lose the whole list.
+     */
+    public static ArrayList<YoutubeObject> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<YoutubeObject> list = new ArrayList<YoutubeObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has(KEY_ID)) {
+                list.add(fromJsonObject(item));
+            }
+        }
+        return list;
+    }
+
+    // The url of the first thumbnail size present, in the order of THUMBNAIL_SIZES
+    private static String readArtworkUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject mThumbnail = thumbnails.optJSONObject(size);
+            if (mThumbnail != null && mThumbnail.has(KEY_URL)) {
+                return mThumbnail.optString(KEY_URL, null);
+            }
+        }
+        return null;
     }
 }
